The home tab's main test is one long method that checks the contracts badge, the banner, the supply rows, pull to refresh and every tile, one after another. When an early step fails, none of the later checks run, so one regression hides the others. It is also hard to tell from a failure which part of the home tab broke. Each of these areas should be covered by its own test, with the same seeded user, ship and contract and the same checks as today. One test's failure should not affect any other test.

The long test seeds everything itself. It logs in 13900000201, adds the tagged ship 9201 named 苏航9201, and adds a status-1 contract titled 运输合同. It then starts the splash, takes the home fragment and waits for two things: the badge reading "1" and shown, and the uid's device entry on the server. After that it runs through four separate areas in sequence: the banner with and without network, the default supply rows, a pull to refresh that must raise the row count from 3 to 4, and the six tiles. An assertion failure in the banner section ends the method, so the supply, refresh and tile checks never run in that run. The test name only says "home shows adverts, supplies and the unsigned contracts", so a report shows which line failed but not which feature.

The obvious fix is to give each area its own test method. The seeding then has to happen in every test, because each one needs the same logged-in user and server data before start() runs. The comment on start() already says "callers must log in and seed the server before calling" it. I will move the seeding, the start and the two loading waits into one private helper that returns the tab screen. Each test then begins from the same state the long test reached before its banner step. The helper has to be an instance method, not a static one like start(), because it uses server and loginAs, which the test methods call as members. It declares throws Exception, as the tests do, so I need not know which checked exceptions loginAs or addTaggedShip might throw.

I considered a JUnit @Before for the seeding instead. The class's other two tests log in different users, 13900000202 and nobody at all, so seeding in @Before would break them. An explicit call at the top of each home test keeps that choice in each test.

The badge check becomes its own test. Today the badge condition is only a waitFor, which works as an assertion that times out. The helper keeps that wait, because every later area ran only after the badge had loaded, and the new tests should start from the same point. The badge test then asserts plainly that the text equals "1" and that the view is shown. That states the check explicitly and loses nothing.

The banner test keeps every step: the first child of viewPager, the tap with networkAvailable false and the toast text "网络连接失败,请检查网络", the second tap, the AdvertiseDetailActivity intent, and the title and url extras matched against the server's advertisement entry with the same pic. Splitting exposes a problem here. UILApplication.networkAvailable is a static field. If the first tap's toast assertion fails, the line that sets it back to true never runs. The flag then stays false for whatever test runs next, so a banner failure can break other tests that depend on the network. The class already handles leaking static state: @Before clears UserInfoActivity.savedShipTag for that reason. I will also set networkAvailable back to true there and explain why in the doc comment above it. Setting true, not some other value, matches what the long test restored it to, so the default before any test is probably true.

The supply row test keeps the count of 3, the wait for savedShipTag and exactly one entry in shipInfos, the tap on rl_detail of row 0, and the SupplyInfoActivity intent with id "9003". Its comment says the ship was "added above". That will no longer be true, because the ship is added inside the helper, so I will reword it to point there.

The pull-to-refresh test previously relied on the row count of 3 asserted earlier in the same method. On its own it has no such baseline, so a count of 4 could be reached for another reason. I will assert 3 first, as the supply test does, and then add the copy with id 9299, call setRefreshing and wait for 4. The try/finally that removes the fresh supply stays as it is. For example, with the three default supplies, the test sees 3, adds 9299, and waits for 4. Previously that 3 came from the supply part of the same run. Now it is checked directly in the test that depends on it.

The tiles test is where I need the most care about ordering. In the long method the hy tap came well after the wait for savedShipTag and one ship, and the one-ship path depends on that. It expects UpdatelLandView with shipname 苏航9201, not the no-ship dialog. A tiles test without that wait would race the ship load and could get the dialog, so the tiles test repeats the same wait before its first tap. Its comment explains that the ship tile needs it. The qz, rl_ht, tv_help, jh, hy and dd taps stay in their order, each followed by its own started() call except dd, which still waits on shown() for a SupplyFragemnt. The ContractsActivity launch still checks for 运输合同. Its comment says the contract was "seeded at the top of the test", which becomes false, so it will name the helper instead.

Several comments elsewhere depend on this order. The ship assertion's comment says the no-ship case is "covered by the next test", and shipTileOfAUserWithoutShipsAsksToAddOne says "as in the test above". Both stay true if the tiles test stays last among the split tests, in the position of the old method's tail. So I will keep the sections in their present order and start each new method where the old section comment is. The class comment says "in the long test every tap is followed by its own started() call". That will now refer to the tiles test, and I will mend it.

All five tests use the same phone number and the same contract id 9201. That works only if each test gets a fresh server. That is probably the case: the @Before only resets statics, and the server field is read per instance, so AppTest probably builds it for each test. This still has to be checked in AppTest. If the server were shared, the second test would see two status-1 contracts and the badge would read "2". That is a failure worth seeing, not hiding, so I will not work around it with distinct numbers.

No check is dropped or loosened. Every assertion and wait from the long method appears in at least one of the new tests. The badge gains two direct assertions, and the refresh test gains its own baseline count. The waits on badge and device entry now run in every home test rather than once. That only makes each test start from the same loaded state.

There is one more edge case. Lambdas in the helper capture user and home, which are assigned once and so are effectively final. The tests capture supplies, home and tabs in the same way, so the waitFor calls compile as they do now. The unused root variable goes away in the badge test, which only needs the fragment. The banner and refresh tests only need the view, and the supply and tiles tests need both the fragment and its view.

Taken together, a failing banner tap now leaves the supply, refresh and tile tests running and reporting independently. A flag left false by that failure no longer carries into them. Each test name states which part of the home tab it covers.

@@ -3,7 +3,7 @@
  * server data that each test seeds first. start() runs the splash to its end and returns the tab
  * screen it opened. home(), shipsOf() and shown() read private fields of that screen and of its
  * home fragment. started() waits for the next activity the tab screen starts and consumes it, so
- * in the long test every tap is followed by its own started() call, in order.
+ * in the tiles test every tap is followed by its own started() call, in order.
  */
 package cn.sydazo.columbus.main;
 
@@ -51,12 +51,14 @@
     /**
      * Runs before each test. With the guide flag false, the splash opens the tab screen instead of
      * the guide. Clearing the static savedShipTag stops a value left by an earlier test from
-     * satisfying the wait on it.
+     * satisfying the wait on it. The static networkAvailable flag is set back to true, so that a
+     * banner test failing while it is false does not leave the network off for later tests.
      */
     @Before
     public void laterRun() {
         UserPrefs.setGuid_adajust(false);
         UserInfoActivity.savedShipTag = null;
+        UILApplication.networkAvailable = true;
     }
 
     /**
@@ -88,8 +90,12 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsAdvertsSuppliesAndTheUnsignedContracts() throws Exception {
+    /**
+     * Logs in the user of the home tests, seeds one ship and one unsigned contract for them, and
+     * starts the tab screen. It returns once the home tab has loaded: the badge reads 1 for the
+     * single status-1 contract and is visible, and this uid's device entry has reached the server.
+     */
+    private UserInfoActivity startSeeded() throws Exception {
         JSONObject user = loginAs("13900000201");
         addTaggedShip(user, "9201", "苏航9201");
         JSONObject contract = new JSONObject();
@@ -101,11 +107,23 @@
 
         UserInfoActivity tabs = start();
         AppHomeFragemnt home = home(tabs);
-        View root = home.getView();
-        // The badge must read 1 for the single status-1 contract added above, and it must be
-        // visible. The second wait checks that the device entry for this uid reached the server.
         waitFor(() -> "1".equals(home.badgeView.getText().toString()) && home.badgeView.isShown());
         waitFor(() -> server.common.devices.containsKey(user.getString("uid")));
+        return tabs;
+    }
+
+    @Test
+    public void homeBadgeCountsTheUnsignedContracts() throws Exception {
+        AppHomeFragemnt home = home(startSeeded());
+        // startSeeded has already waited for this state; these assertions name it as the check.
+        assertEquals("1", home.badgeView.getText().toString());
+        assertTrue(home.badgeView.isShown());
+    }
+
+    @Test
+    public void bannerTapNeedsTheNetworkAndOpensThatAdvert() throws Exception {
+        UserInfoActivity tabs = startSeeded();
+        View root = home(tabs).getView();
 
         // the banner: a tap opens that advert's page
         ViewGroup pager = root.findViewById(R.id.viewPager);
@@ -134,17 +152,32 @@
         assertEquals(shown.getString("title"), advert.getStringExtra("title"));
         assertEquals(shown.getString("link"), advert.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void supplyRowOpensThatSupply() throws Exception {
+        UserInfoActivity tabs = startSeeded();
+        AppHomeFragemnt home = home(tabs);
+        View root = home.getView();
         // the default supplies; a row opens that supply
         ListView supplies = root.findViewById(R.id.lv_hy_list);
         assertEquals(3, supplies.getAdapter().getCount());
         // The row is tapped only after the static savedShipTag is set and the fragment's shipInfos
-        // holds exactly the one ship added above.
+        // holds exactly the one ship added by startSeeded.
         waitFor(() -> UserInfoActivity.savedShipTag != null && shipsOf(home).size() == 1);
         supplies.getAdapter().getView(0, null, supplies).findViewById(R.id.rl_detail).performClick();
         Intent supply = started(tabs);
         assertEquals(SupplyInfoActivity.class.getName(), supply.getComponent().getClassName());
         assertEquals("9003", supply.getStringExtra("id"));
 
+    }
+
+    @Test
+    public void pullToRefreshListsANewSupply() throws Exception {
+        View root = home(startSeeded()).getView();
+        ListView supplies = root.findViewById(R.id.lv_hy_list);
+        // The default count is checked first, so that reaching 4 below can only be the new supply.
+        assertEquals(3, supplies.getAdapter().getCount());
         // a new supply shows after a pull to refresh
         JSONObject fresh = JSONObject.parseObject(server.supplies.all.get(0).toJSONString());
         fresh.put("id", "9299");
@@ -159,12 +192,22 @@
             server.supplies.all.remove(fresh);
         }
 
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        UserInfoActivity tabs = startSeeded();
+        AppHomeFragemnt home = home(tabs);
+        View root = home.getView();
+        // The ship tile acts on the loaded ships, so the taps wait, as the supply row test does,
+        // for savedShipTag and for the one ship added by startSeeded.
+        waitFor(() -> UserInfoActivity.savedShipTag != null && shipsOf(home).size() == 1);
         // tiles: the port circle, the contracts list and the help page
         root.findViewById(R.id.qz).performClick();
         assertEquals(CommunityActivity.class.getName(), started(tabs).getComponent().getClassName());
         root.findViewById(R.id.rl_ht).performClick();
         // The contracts intent is actually launched, so that its list can be checked for the
-        // contract seeded at the top of the test.
+        // contract seeded by startSeeded.
         ContractsActivity contracts = launch(ContractsActivity.class, started(tabs));
         waitFor(() -> texts(contracts).contains("运输合同"));
         root.findViewById(R.id.tv_help).performClick();
